On the unbind-mobile screen, one tap with an acceptable password sends the unbind request at once. If it succeeds, the local session data is wiped and the user has to sign in again, yet nothing warns them beforehand. Ask the user to confirm first, stating that consequence, and let them back out with nothing sent. The password checks should still come before the question.

Today unbindMobile reads the password and runs its checks, and the final else branch goes straight to showLoading() and requestLoginViewModel.unBindPhone. The file's own header says that success wipes local session data and opens MainActivity. That is a heavy result for a single tap. Entering the password shows who the user is, but it does not show that they know they are about to be signed out on this device.

I want the question to come after the checks. Asking someone to confirm and then telling them the password is unacceptable would be irritating. So the checks stay first in the chain, and an unconfirmed pass through them ends in a dialog rather than a request. The chain moves into a private submitUnbind taking a confirmed argument; the tap passes false and the dialog's positive button passes true. I prefer this to a field on the activity that remembers the confirmation, because a field would need resetting after every attempt, and a missed reset would let a later tap skip the question. The argument lives only as long as the call.

unbindMobile keeps its name and its single View parameter, since the layout probably binds the button to it by that signature. Giving it a second parameter, even one with a default, could break that lookup. The other places that refer to this activity only start it through an Intent or map an address to its class, so they are unaffected. For the dialog I take the platform AlertDialog, which needs one import and no new dependency. Its texts are written inline in Chinese, as initClose already does for the toolbar title. The app may have a styled dialog of its own, which is worth checking, but the platform one does the job.

Take a password that passes the checks. Under the present lines, one tap calls showLoading() and then unBindPhone. Under the new lines, the same tap opens the question and sends nothing; 取消 closes it with the typed password left alone, and 确定 goes through the checks again and then calls showLoading() and unBindPhone as before. For a password that lands in the error_message_password_number branch, both versions show that message, focus etPassword and return, so no dialog appears. Pressing back closes the dialog and counts as declining, which is the safe reading.

Reading the password again on confirmation is harmless: the dialog covers the form, so the value should be the one just checked, and if it ever differed, the checks would still apply to it. A test should pin down that a first tap makes no unBindPhone call, that cancelling makes none either, that confirming makes exactly one, and that a rejected password never brings up the dialog. The header comment describes the password being sent right after the check, so its wording has to gain the confirmation step.

@@ -1,11 +1,12 @@
 /*
  * Unbinds the signed-in user's mobile number after password entry: unbindMobile checks the
- * password held in mViewModel and sends it through RequestUserViewModel. On success it wipes local
- * session data and opens MainActivity.
+ * password held in mViewModel, asks for confirmation and then sends it through
+ * RequestUserViewModel. On success it wipes local session data and opens MainActivity.
  */
 package com.aldator.fund.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,27 @@
 
     //解绑手机
     fun unbindMobile(view: View) {
+        submitUnbind(false)
+    }
+
+    /**
+     * Asks before the request goes out, since a successful unbind signs the user out.
+     */
+    private fun confirmUnbind() {
+        AlertDialog.Builder(this)
+            .setTitle("解绑手机号")
+            .setMessage("解绑成功后将清除本机登录信息，需要重新登录，确定解绑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitUnbind(true)
+            }
+            .show()
+    }
+
+    /**
+     * Checks the password, then asks for confirmation or, once [confirmed], sends the request.
+     */
+    private fun submitUnbind(confirmed: Boolean) {
         // The !! throws if mViewModel or its password holder is null; a null value inside the
         // holder is handled below.
         val password = mViewModel?.password!!.get()
@@ -55,6 +77,9 @@
         } else if (password.length < 6) {
             showMsg(R.string.error_message_password_number)
             (mDatabind as ActivityUnbindMobileBinding).etPassword.requestFocus2()
+            return
+        } else if (!confirmed) {
+            confirmUnbind()
             return
         } else {
             showLoading()
